The progress state stores whatever percent it is handed, without checking it. The progress card draws that value straight into a linear progress bar, which takes a fraction from 0 to 1. A computed ratio that overshoots, goes negative or turns NaN therefore ends up in the state as it is. States that look identical on screen then compare as different, and toString reports numbers the bar never shows. Every state, whether built fresh or copied, should hold a percent within 0..1, with NaN counted as no progress, so its equality matches what is displayed.

Right now the nine-argument constructor assigns `this.percent = percent` with no check. The two-int constructor always passes 0.0f, so a fresh state is fine. Every later state, though, comes either from that constructor or from `copy`, and `copy` simply forwards its `percent` argument unless mask bit 1 is set. Whatever float the generation code works out is stored as it is. The only reader of `percent` I know of is the progress card, which hands it to `LinearProgressIndicator` as the progress lambda. That makes the field a fraction of completion in 0..1, whatever its name suggests.

Three kinds of value can go wrong. A ratio can overshoot 1, for example when completed steps are counted before the total is updated. It can dip below 0. It can be NaN when a total is zero. Each of these is stored as it stands, and the value class then treats it exactly. `equals` uses `Float.compare`, so a state at 1.25 and a state at 1.0 are unequal even though the bar looks full in both. Likewise -0.0 and 0.0 are unequal, and `hashCode` follows through `Float.hashCode`. A state at -0.0 is therefore never equal to a fresh state at 0.0, which costs a needless recomposition and breaks any dedup check on the state. NaN is stored as well, and what a progress bar draws for NaN is undefined.

Take the two-int constructor followed by `copy(state, 1.25f, s, d, null, false, false, true, 0x10)`. Today the copy holds percent 1.25 and toString prints "percent=1.25". After the fix it holds 1.0 and equals a copy made with 1.0f. Now take `copy` with -0.0f. Today the result differs from the original fresh state only in the sign of zero, yet `equals` returns false. After the fix both hold 0.0 and compare equal, since the comparison `percent <= 0.0f` is true for -0.0f and maps it to 0.0f. NaN maps to 0.0 as well.

I'm doing the normalisation in the nine-argument constructor, not in `copy` or at the call sites. Every state passes through that constructor: the two-int one delegates to it, and `copy` ends in it. Putting the check there also covers the direct construction in the submit coroutine. If it lived in `copy`, a directly built state would skip it. If it lived in the UI, the state would still hold values that its own equality treats as distinct. Mask bit 1 in `copy` keeps `state.percent`, which is already normalised, so that path needs nothing new.

I'm writing the helper by hand instead of using `Math.max`/`Math.min`. `Math.min(1f, NaN)` returns NaN, so a clamp built that way would let NaN straight through. An explicit `Float.isNaN` test, or a `<= 0.0f` test, makes the NaN and negative-zero cases plain to read. Infinities fall into the two bounds. The helper is private and static, so no public name changes and no caller line needs touching.

One thing still has to be checked: whether the submit coroutine ever feeds percent on a 0..100 scale. If it does, the bar is already broken, because the UI treats the value as a fraction. Clamping would then turn a mid-progress 40 into a full bar, and the fix would belong in that coroutine. Everything on the display side shows 0..1 as the contract, so I'm treating it as one. I'm deliberately not tying percent to `isCompleted` or `isFailed`. A failed state can sensibly keep its partial progress, and forcing 1.0 on completion would be a separate decision about meaning.

Two comments need to change to stay accurate. The header should say that percent is kept within 0..1. The note on `equals` says that `Float.compare` separates 0.0 from -0.0, and that is still true of `Float.compare`. But after normalisation neither NaN nor -0.0 can reach the field, so the comment should say that the constructor already excludes them. `hashCode` and `toString` need no change because they read the stored field.

A test should pin down the following. A state built with 1.25f, Float.POSITIVE_INFINITY, -0.5f, -0.0f and Float.NaN holds 1.0, 1.0, 0.0, 0.0 and 0.0 respectively. A state made with -0.0f equals one made with 0.0f and has the same hash. Values inside the range, such as 0.5f, are kept exactly. A `copy` with mask bit 1 keeps the already clamped value.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of a progress display: percent, status and detail ids with optional
- * texts, a start time, and flags for failed, completed and retry. The two-int constructor starts a
- * fresh state, while copy derives later states from an existing one and always keeps its start
- * time. equals, hashCode and toString cover all nine fields.
+ * Holds an immutable snapshot of a progress display: percent (a fraction always kept within 0..1),
+ * status and detail ids with optional texts, a start time, and flags for failed, completed and
+ * retry. The two-int constructor starts a fresh state, while copy derives later states from an
+ * existing one and always keeps its start time. equals, hashCode and toString cover all nine
+ * fields.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final int statusRes;
 
     public AiGenerativeProgressUiState(float percent, int statusRes, int detailRes, long startedAtMillis, String statusText, String detailText, boolean isFailed, boolean isCompleted, boolean canRetry) {
-        this.percent = percent;
+        // Progress is a fraction drawn straight into a progress bar, so it is stored clamped to
+        // 0..1 with NaN as 0; equals, hashCode and toString then only see drawable values.
+        this.percent = normalizePercent(percent);
         this.statusRes = statusRes;
         this.detailRes = detailRes;
         this.startedAtMillis = startedAtMillis;
@@ -60,6 +63,7 @@
         }
         AiGenerativeProgressUiState other = (AiGenerativeProgressUiState) obj;
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // The constructor already turns NaN and -0.0 into 0.0, so neither reaches this point.
         return Float.compare(this.percent, other.percent) == 0 && this.statusRes == other.statusRes && this.detailRes == other.detailRes && this.startedAtMillis == other.startedAtMillis && java.util.Objects.equals(this.statusText, other.statusText) && java.util.Objects.equals(this.detailText, other.detailText) && this.isFailed == other.isFailed && this.isCompleted == other.isCompleted && this.canRetry == other.canRetry;
     }
 
@@ -96,6 +100,22 @@
         return sb.toString();
     }
 
+    /**
+     * Brings a progress fraction into the range the progress bar can draw. NaN means no usable
+     * progress and becomes 0; values at or below 0, including -0.0 and negative infinity, become
+     * 0; values at or above 1, including positive infinity, become 1. Anything in between is kept
+     * exactly.
+     */
+    private static float normalizePercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0.0f) {
+            return 0.0f;
+        }
+        if (percent >= 1.0f) {
+            return 1.0f;
+        }
+        return percent;
+    }
+
     public AiGenerativeProgressUiState(int statusRes, int detailRes) {
         // Starts at zero percent with no texts, neither failed nor completed and with retry
         // allowed, stamped with the current wall-clock time.
